The heads-up test checks that a tap opens the message and that both a long swipe and a short fast fling remove the window. It never checks the other side. A sideways drag that is too short and too slow must let the window stay, and the view must still answer a tap afterwards. Nothing currently asserts that a swipe which removes the window opens nothing. Please add a round for the short, slow drag, and make the swipe rounds assert that no activity was started. That way a dismissal threshold that is too eager, or a swipe that also counts as a click, fails the test.

The single test runs three rounds against a freshly shown heads-up view. In the first, a down and an up at the same point count as a tap. The test then reads the started activity's action and url extra and expects the window list to be empty. In the second, the view is carried 600 px sideways and the test checks two things: that the window list is empty, and that "Already in the pool" never reached System.err. In the third, two 30 px moves 10 ms apart make a short fling at about 3000 px/s, and the test expects the window list to be empty again.

All three rounds end in the window going away. So the test pins down when the view must leave. It says nothing about when the view must stay. If the swipe handling removed the window on any sideways movement at all, every assertion would still pass. The long swipe and the fast fling prove that distance and speed are each enough to dismiss. No round shows that a drag below both limits is survivable. That missing negative case is the gap I want to close.

There is a second weakness. The swipe rounds never look at the started activities. A swipe starts with a down event, just like a tap, and the up event arrives on the same view. An implementation that removes the window on the swipe and still fires the click intent on the up would pass rounds two and three unchanged. Adding assertNull(shadowOf(mApp).getNextStartedActivity()) after each of those rounds closes this. The tap in round one has already taken its intent off the queue with getNextStartedActivity, so any intent found afterwards must come from the swipe. That only adds checks; none of the existing assertions change.

For the new round, I need the moves spaced out in time so the velocity stays low. The third round already does this with an inline loop. It idles the main looper for 10 ms, sends a move, repeats for x values 130 and 160, then idles another 10 ms before the up. I want the same shape with different numbers, so I am pulling the loop into a small static helper next to touch. It takes the view, a start and end x, a step count, a step length in milliseconds and the shared downTime. For each step it idles the looper for the step length and sends ACTION_MOVE at fromX + (toX - fromX) * i / steps, at y 50. After the last step it idles once more. The third round then calls it with 100, 160, 2 steps and 10 ms. That gives exactly the old sequence: idle 10 ms, move to 130, idle 10 ms, move to 160, idle 10 ms. The fling round therefore keeps its timing and its comment about 3000 px/s stays true.

I prefer the helper to copying the loop a second time with a hard-coded array. The step positions and spacing are the whole point of these rounds. Writing them as from, to, steps and interval makes the speed readable at the call site, instead of something to work out from an array and two separate idle calls.

The new fourth round shows a message with id "h4" through showHeadsUp, so its url and title differ from the first three. It presses at x 100 and moves in three steps of 100 ms to x 130. That gives moves at 110, 120 and 130, then a further 100 ms idle before the up at 130. That is 30 px over about 300 ms, roughly 100 px/s. It is a twentieth of the long swipe's 600 px, and a thirtieth of the short fling's speed. Thirty pixels should be beyond touch slop, so the gesture is a drag, not a tap. It is still well inside both dismissal triggers the other rounds exercise. After idling two seconds, the same wait the swipe rounds give any delayed work, the round asserts three things. The window manager holds exactly one view, that view is the same HeadsUpView instance, and no activity was started.

Concretely, with the present test a handler that dismisses on any movement passes everything. With the new round, the h4 drag would leave the window list empty and assertEquals(1, left.size()) would fail. Going the other way, a handler that treats the 30 px drag as a click would start an activity with the h4 url, and the assertNull would catch it.

The file's header promises that each round leaves the window manager with no views, so the next round starts from an empty list. A round that deliberately leaves the window in place has to clean up within itself. I end the fourth round with a tap on the same view at 100, 50 and idle the main looper. Then I assert the intent's action "com.FendeVo.intent.action.INVOKE" and url "https://play.mainsite.example/h4", and that the window list is empty. This also checks something useful: a drag that snaps back does not leave the view in a state where the next tap is lost or taken for another swipe. The tap uses a fresh downTime, so it is a new gesture and not a continuation of the drag.

I am not asserting the view's translation after the drag. How the view returns to place is an implementation detail, since it might animate translationX or move the window's layout params. Checking it would tie the test to one approach. What matters to the user is that the window is still there and still works, and the window list and the tap check exactly that.

The header comment currently says the test runs three rounds and that each round ends with an empty window list. Only the first statement needs correcting. It becomes four rounds, a tap, a long swipe, a short fling and a short slow drag, with a note that the last round keeps the window through the drag and then removes it with a tap. The imports gain assertNull and assertSame; everything else the new lines call is already used in the file.

Edge cases: the helper's integer arithmetic gives exact positions for the values used, since 60/2 and 30/3 divide evenly. The final idle before the up gives the velocity tracker a pause, which only lowers the measured speed in the slow round. In the fling round that same idle already existed, so nothing changes there. Adding the round at the end keeps the order of the existing rounds. The ROM property and system switch are still set once before the first show, so the order-dependent setup stays as it is.

What the test now pins down is both sides of the dismissal threshold. Distance alone dismisses, speed alone dismisses, and a drag with neither keeps the window. No dismissing swipe opens the message, and the window stays tappable after a drag it survives.

@@ -1,16 +1,19 @@
 /*
  * Drives the in-app heads-up window directly. showHeadsUp parses a style-1 message, has the
  * strategy notify it and returns the newest view the shadow window manager holds, while touch
- * feeds synthetic motion events into that view. The single test runs three rounds in order: a tap,
- * a long swipe and a short fling. After each round the window manager must hold no views, so the
- * next round starts from an empty window list. The ROM property and system switch are set once,
- * before the first show.
+ * feeds synthetic motion events into that view. The single test runs four rounds in order: a tap,
+ * a long swipe, a short fling and a short, slow drag. The last round keeps the window through the
+ * drag and then removes it with a tap. After each round the window manager must hold no views, so
+ * the next round starts from an empty window list. The ROM property and system switch are set
+ * once, before the first show.
  */
 package com.uc.base.push.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,18 @@
      */
     private static void touch(View view, int action, float x, float y, long downTime) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Moves from fromX to toX at y=50 in even steps, idling the main looper for stepMillis before
+     * each move and once more after the last, so the speed of the gesture is set by the caller.
+     */
+    private static void moveInSteps(View view, int fromX, int toX, int steps, long stepMillis, long downTime) {
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 50, downTime);
+        }
+        ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -142,6 +157,8 @@
         assertTrue(windowViews().isEmpty());
         // The captured text is the failure message, so a failing run shows what was printed.
         assertFalse(printed.toString(), printed.toString().contains("Already in the pool"));
+        // The swipe removes the window without opening the message.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
 
         // a short, fast sideways fling takes it away too
         view = showHeadsUp("h3");
@@ -149,13 +166,35 @@
         touch(view, MotionEvent.ACTION_DOWN, 100, 50, down);
         // Two moves of 30 px, 10 ms apart, cover only 60 px but at about 3000 px/s, so this round
         // checks that speed alone removes the window.
-        for (int x : new int[]{130, 160}) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            touch(view, MotionEvent.ACTION_MOVE, x, 50, down);
-        }
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        moveInSteps(view, 100, 160, 2, 10, down);
         touch(view, MotionEvent.ACTION_UP, 160, 50, down);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(windowViews().isEmpty());
+        // The fling removes the window without opening the message.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // a short, slow drag lets go of the window without removing it, and a tap still opens it
+        view = showHeadsUp("h4");
+        down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 100, 50, down);
+        // Three moves of 10 px, 100 ms apart, carry the view 30 px at about 100 px/s: too far for a
+        // tap, but neither far nor fast enough to remove the window.
+        moveInSteps(view, 100, 130, 3, 100, down);
+        touch(view, MotionEvent.ACTION_UP, 130, 50, down);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<View> left = windowViews();
+        assertEquals(1, left.size());
+        assertSame(view, left.get(0));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // A fresh tap on the same view opens this round's message and empties the window list, so
+        // the round ends like the others.
+        down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 100, 50, down);
+        touch(view, MotionEvent.ACTION_UP, 100, 50, down);
+        ShadowLooper.idleMainLooper();
+        opened = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("com.FendeVo.intent.action.INVOKE", opened.getAction());
+        assertEquals("https://play.mainsite.example/h4", opened.getStringExtra("url"));
+        assertTrue(windowViews().isEmpty());
     }
 }
